The story preview can learn which players are completed, but not where the listener should pick up again. The set of completed ids has no order and does not separate a half-heard player from one never opened, so the screen would have to read the saved progress a second time.

Offer the id of the player to continue with: the first one started but not finished, otherwise the first one not completed, and nothing when all are completed or the list is empty. Choosing a different story must clear the earlier suggestion. Completed ids must stay as they are.

`collectCompletedIds` walks the players it is given, reads each one's progress row through `progressDao.findByPlayerId`, and keeps only one fact from it: whether `isCompleted` is true. The result goes out as a `Set<Int>` in `_completedStoryIds`. Everything else the row says, including `listenedMs`, is dropped once the loop moves on. A screen that wants a continue button therefore knows what is finished, but not what is half finished.

The loop already has all that is needed: the players in list order, the completion flag and the listened time. I can pick the resume candidate there without any further DAO call. Deriving it on the screen from the completed ids and a player list would not be enough, because the set treats a player with 20,000 ms heard exactly like one never opened. A separate function that scans again would double the lookups, and both existing callers, `FetchAndSaveJob` and `SortedFetchJob`, would have to remember to call it.

The rule has two steps. A player with `listenedMs` above zero that is not completed wins, and the earliest such player in the list is taken. If there is none, the earliest player that is not completed is used. I prefer the started one because a listener who skipped ahead most likely wants to return to the unfinished part. The order is simply that of the list passed in. `SortedFetchJob` probably passes it in story order, but whether `FetchAndSaveJob` does too still has to be checked.

Take players 11, 12 and 13, where 11 is completed, 12 has 20,000 ms saved and 13 has no row. Today the function publishes the set holding 11 and nothing more. With the new lines the set is the same and the resume id is 12. If instead 12 has no row and 13 has 30,000 ms saved, the set still holds only 11, while the resume id becomes 13, because a started player beats an untouched one.

At the edges, an empty list gives an empty set and a null resume id, and so does a null next to a full set when every player is completed. Null is clearer than 0 here, since 0 could be mistaken for an id. A lookup that throws yields a null row, which today counts as not completed. I keep that reading, so such a player falls in with the untouched ones and is suggested only when no started player exists.

`loadStory` needs a small addition as well. Without it, the suggestion from the previous story would stay in the flow until the new story's players have been scanned, and a continue button could open a player from the wrong story. I compare the new id with `currentStoryId` before it is overwritten, and clear the value after `loadJob` is cancelled. Loading the same story again keeps the suggestion, so a refresh does not make the button flicker.

One limit remains. `runCatching` around the lookup also catches a cancellation, so a scan that is already under way when the story changes can still reach its final assignments. That already holds for the completed ids, and the next story's scan replaces both values. Changing how cancellation is handled would alter the existing flow's behaviour, so I leave it alone. The new value is exposed as a `StateFlow<Int?>`, which lets the screen read the current suggestion directly as well as collect it. The signature of `collectCompletedIds` does not change, so its callers need no adjustment.

Tests should use a fake DAO and pin down the two mixed cases above, the all-completed and empty lists, and a throwing lookup, checking the completed set each time alongside the resume id. Two started players should yield the earlier one. For `loadStory`, one test should switch to another id and expect null before any new scan, and another should load the same id and expect the suggestion to survive.

@@ -75,6 +75,14 @@
 
     private val _completedStoryIds = MutableStateFlow<Set<Int>>(emptySet())
     private val storiesFlow = _completedStoryIds.asStateFlow()
+
+    /**
+     * Id of the player to continue with, or null when there is nothing to continue: no players
+     * were scanned yet, the list was empty, or every player is completed.
+     */
+    private val _resumePlayerId = MutableStateFlow<Int?>(null)
+    private val resumeFlow = _resumePlayerId.asStateFlow()
+
     private val _loadingStoryId = MutableStateFlow(0)
     private val indexFlow = _loadingStoryId.asStateFlow()
     private val _isStoryReady = MutableStateFlow(false)
@@ -109,19 +117,30 @@
      * A player counts as completed only when its progress row exists and isCompleted is true; a
      * lookup that throws counts as not completed. The published set replaces the previous one, so
      * an empty list publishes an empty set.
+     *
+     * The same pass picks the player to resume: the first in list order that has listened time but
+     * is not completed, otherwise the first that is not completed. Example: with 11 completed, 12
+     * never opened and 13 half heard, 13 is published.
      */
     suspend fun collectCompletedIds(playersList: List<Player>) {
         val completedIds = mutableSetOf<Int>()
+        var firstStartedId: Int? = null
+        var firstUntouchedId: Int? = null
 
         playersList.forEach { player ->
             val progress = runCatching { progressDao.findByPlayerId(player.id) }.getOrNull()
 
             if (progress?.isCompleted == true) {
                 completedIds.add(player.id)
+            } else if ((progress?.listenedMs ?: 0L) > 0L) {
+                firstStartedId = firstStartedId ?: player.id
+            } else {
+                firstUntouchedId = firstUntouchedId ?: player.id
             }
         }
 
         _completedStoryIds.value = completedIds.toSet()
+        _resumePlayerId.value = firstStartedId ?: firstUntouchedId
     }
 
     fun getTotalProgress(): StateFlow<Int> {
@@ -146,6 +165,13 @@
 
     fun getStoriesFlow(): Flow<Set<Int>> {
         return storiesFlow
+    }
+
+    /**
+     * The player a continue button should open; null means there is nothing to continue.
+     */
+    fun getResumePlayerFlow(): StateFlow<Int?> {
+        return resumeFlow
     }
 
     fun getIndexFlow(): Flow<Int> {
@@ -203,11 +229,16 @@
      * story's status from reaching this view model after a switch.
      */
     fun loadStory(storyId: Int) {
+        val storyChanged = storyId != currentStoryId
         currentStoryId = storyId
         val slug = com.bumptech.glide.d_2.o(storyId)
         val storyRepo = StoryRepository.create(context)
 
         loadJob?.cancel()
+        // The suggestion belongs to the previous story's players; a reload of the same story keeps it.
+        if (storyChanged) {
+            _resumePlayerId.value = null
+        }
 
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             LoadStoryJob(
